When the PDF page screen is recreated, for example after the device is rotated, it goes back to the first page, however far the reader had paged. In a long newsletter that means pressing Next again and again to find the place. The viewer should come back on the page that was showing. Opening a file afresh should still start at the first page.

The last thing onCreate does is call showPage(0), and it does so without looking at why the activity is being created. A first launch and a recreation by the platform therefore look the same to the reader: page one. The position lives in pageIndex, which the header comment describes as moved only by showPage, and a field dies with its activity instance. On recreation the platform hands back a Bundle, but nothing of ours is in it, because the class does not store the page anywhere.

The natural remedy is the platform's own pair: write pageIndex in onSaveInstanceState and read it back through the savedInstanceState argument that onCreate already receives. One alternative is to declare in the manifest that the activity handles orientation changes itself, but that lives in another file, would need the page drawn again for the new width, and does nothing when the system kills the process in the background and later restores the screen. Another is to keep the page in permanent settings. That would make a file picked anew open in the middle, which is a different behaviour from the one wanted here.

Take a twelve-page file with the reader on index 6, the seventh page. Today a rotation leads to showPage(0) and the first page. With the saved value, onSaveInstanceState puts 6 into the Bundle, the new instance reads 6, finds it below the page count of 12 and calls showPage(6). On a first launch savedInstanceState is null, the start index stays 0 and the call is showPage(0), exactly as now. Achievments and Newsletters both refer to this activity by class, and neither has to pass anything new.

One case needs care. The file at the path could be replaced between saving and restoring, for instance by a fresh download with fewer pages. If index 6 comes back and the file now has 4 pages, asking for page 6 would be out of range and the reader would probably be left with an empty screen. I limit the start index to the last page, so 6 becomes 3. Should a document ever report zero pages, the limit gives -1, which is just as much out of range as 0 is today, so that case gains no new behaviour. The lower end needs no separate check, since the stored value is always an index that was showing, or the initial one.

The header comment says that onCreate shows page 0, which will no longer be the whole truth, so it has to mention the restored page. A test should pin down three things: a start without saved state opens index 0, a recreation from index 6 of twelve pages opens index 6, and a saved 6 against a four-page file opens index 3. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, restoration after process death needs this.

@@ -1,6 +1,7 @@
 /*
  * onCreate checks the path extra, opens the file read-only through a ParcelFileDescriptor and a
- * PdfRenderer, builds the layout in code and then shows page 0. The Previous and Next buttons call
+ * PdfRenderer, builds the layout in code and then shows page 0, or the page that
+ * onSaveInstanceState stored if the activity is being recreated. The Previous and Next buttons call
  * showPage with pageIndex one lower or higher, and showPage is the only place that opens a page,
  * moves pageIndex and refreshes the label and buttons. closeRenderer releases currentPage,
  * renderer and fileDescriptor in the reverse of their opening order, both after a failed open and
@@ -36,6 +37,9 @@
 
 	private static final String EXTRA_PDFFILENAME = "net.sf.andpdf.extra.PDFFILENAME";
 
+	// Key of the page index in the saved instance state.
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	ParcelFileDescriptor fileDescriptor;
 	PdfRenderer renderer;
 	PdfRenderer.Page currentPage;
@@ -138,7 +142,26 @@
 			}
 		});
 
-		showPage(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		// The file may have been replaced by a shorter one since the index was saved; the last
+		// page is then the nearest one that still exists.
+		if (startIndex >= renderer.getPageCount()) {
+			startIndex = renderer.getPageCount() - 1;
+		}
+		showPage(startIndex);
+	}
+
+	/**
+	 * Stores the page being shown, so that onCreate can return to it after a rotation or after the
+	 * system has killed the process in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	/**
